The action dispatcher writes out the same route-guarded pop in full eleven times: read the current destination, dig out its route, compare it, pop on a match. A change to how the current route is read would have to be repeated in every copy, and one missed copy would misbehave unnoticed. The case that enables the back callback is also hard to follow, because a hand-written counting loop hides a one-sentence rule.

Rewrite these parts so that the route lookup is stated once and the back-callback rule reads directly. Every case number must keep doing exactly what it does today.

The `when` in `invoke` contains eleven copies of one guarded pop. Seven of them, cases 0 to 4, 6 and 7, are identical and compare the route with `audioRecord`. Cases 17 and 18 compare with `instrumentPreset`, case 19 with `librarySearch`, and the `else` branch with `urlImport`. Each copy calls `owner.navController.currentDestination()`, walks through `info` and `route` with safe calls, casts the result to `String?` and compares it. The only real differences are the expected name and, in cases 17 and 18, the extra call to `I()`, yet a reader has to compare long lines to find that out.

Case 21 has a different problem. Its rule is short: the callback is enabled when `backHandlingEnabled` is set and more than one back-queue entry has a destination that is not a `FloatingEntry`. The code spreads that rule over a mutable `shouldEnable`, an explicit test for an empty collection, a loop with its own counter, and a check for the counter turning negative. None of that bookkeeping is specific to navigation.

I want the lookup in one private function, `currentRoute()`, which returns the route or null. A second one, `popIfCurrentRoute`, takes the expected name and pops on an exact match. The seven identical cases can then share one branch, while `librarySearch` and `urlImport` each become a short call. I keep the case numbers themselves untouched, because callers construct `SwitchFunction0` with literal numbers. `MainScreens.kt` passes 0 and 5, for instance, and also 28, which no branch lists and which therefore lands in `else`.

Cases 17 and 18 need care, since they pass the route through `I()` before the comparison. Folding them into `popIfCurrentRoute` would either drop that call or force it on the other routes, and both would change results. A flag parameter on the helper would work, but it would serve only one branch. I prefer to let these two cases use `currentRoute()?.I()` and do their own comparison. The safe call stays, so a null route still skips `I()` and does not pop.

For case 21 the standard library's `count` with a predicate says what the loop does. The loop already iterates over `backQueue` and tests whether it is a `Collection`, so its type is probably an `Iterable` or a subtype, which is what `count` needs; compiling will confirm it. On the JVM the library function also returns 0 for an empty collection and has its own overflow check, so neither has to be spelled out here. I considered stopping at the second matching entry with a custom loop, but that would bring back the hand-written bookkeeping for a queue that is probably short.

Evaluation order matters a little in case 21. Today `owner.backCallback` is read first, then `backHandlingEnabled`, and the back queue is touched only when handling is enabled. Writing the condition as the argument of `owner.backCallback.setEnabled` keeps that order, because the receiver is evaluated before the argument and `&&` short-circuits. This is worth keeping, as `RecordingController` itself runs case 21.

Two inputs show that the results match. With case 3 and a current route of `audioRecord`, the present line finds the strings equal and calls `owner.popBackStack()`, and the shared branch does the same through the helper. With `librarySearch` as the route, neither version pops. For case 21 with handling enabled and a queue of two regular entries and one `FloatingEntry`, the loop ends at 2, so `shouldEnable` is true; `count` also gives 2, and `2 > 1` is true. With one regular entry and one `FloatingEntry`, both give 1, and the callback is disabled.

Some comments have to follow the code. The note that cases 1–4, 6 and 7 repeat the check no longer makes sense once they share a branch, and the explanation of null handling belongs beside `currentRoute()`. The remark that case 18 does the same as 17 and the one about the empty-collection shortcut also lose their subject. The comment about unlisted case ids stays true, because `else` still performs the `urlImport` check.

A test should pin down the mapping from number to behaviour. For each guarded case, one matching route should pop exactly once, and a different route or a null destination should not pop. Cases 17 and 18 deserve a route that equals `instrumentPreset` only after `I()`. Case 21 needs handling disabled, an empty queue, one regular entry, and two regular entries mixed with a `FloatingEntry`. An id such as 28 should still pop on `urlImport`.

@@ -10,17 +10,9 @@
 class SwitchFunction0(val owner: RecordingController, val caseId: Int) : () -> Any {
     override fun invoke(): Any {
         when (caseId) {
-            // The pop happens only when the route is exactly audioRecord. A null destination, info
-            // or route fails the comparison and does nothing. Cases 1–4, 6 and 7 repeat this
-            // check.
-            0 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "audioRecord") owner.popBackStack() }
-            1 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "audioRecord") owner.popBackStack() }
-            2 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "audioRecord") owner.popBackStack() }
-            3 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "audioRecord") owner.popBackStack() }
-            4 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "audioRecord") owner.popBackStack() }
+            // The pop happens only when the route is exactly audioRecord.
+            0, 1, 2, 3, 4, 6, 7 -> popIfCurrentRoute("audioRecord")
             5 -> NavigationActions.goBack(owner)
-            6 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "audioRecord") owner.popBackStack() }
-            7 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "audioRecord") owner.popBackStack() }
             8 -> owner.popBackStack()
             // Cases 9 and 11 put the literal text trackIdToLoad=null into the route string.
             9 -> owner.navigate("instrumentPreset?trackIdToLoad=null", NavOptionsLambda(19))
@@ -32,35 +24,20 @@
             15 -> owner.navigate("myAccount", NavOptionsLambda(21))
             16 -> owner.navigate("core", NavOptionsLambda(17))
             // Unlike the audioRecord checks, the route goes through I() before it is compared with
-            // instrumentPreset. Case 18 does the same.
-            17 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?)?.I() == "instrumentPreset") owner.popBackStack() }
-            18 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?)?.I() == "instrumentPreset") owner.popBackStack() }
-            19 -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "librarySearch") owner.popBackStack() }
+            // instrumentPreset, so these two cases do not use popIfCurrentRoute.
+            17, 18 -> if (currentRoute()?.I() == "instrumentPreset") owner.popBackStack()
+            19 -> popIfCurrentRoute("librarySearch")
             20 -> owner.navigate("sourceSelection", NavOptionsLambda(22))
             // The back callback is enabled only when backHandlingEnabled is set and more than one
             // back-queue entry has a destination that is not a FloatingEntry. For example, two
             // regular entries plus one FloatingEntry count as 2 and enable it, while a single
             // regular entry disables it.
             21 -> { 
-                val callback = owner.backCallback
-                val enabled = owner.backHandlingEnabled
-                var shouldEnable = false
-                if (enabled) {
-                    val backQueue = owner.navController.backQueue
-                    // An empty collection takes the shortcut to 0 without iterating.
-                    val entryCount = if (backQueue is Collection<*> && backQueue.isEmpty()) 0 else {
-                        var count = 0
-                        for (item in backQueue) {
-                            if (item.destination !is FloatingEntry) {
-                                count++
-                                if (count < 0) throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                        count
-                    }
-                    shouldEnable = entryCount > 1
-                }
-                callback.setEnabled(shouldEnable)
+                // The back queue is read only while back handling is enabled.
+                owner.backCallback.setEnabled(
+                    owner.backHandlingEnabled &&
+                        owner.navController.backQueue.count { it.destination !is FloatingEntry } > 1
+                )
              }
             // This is the only case that returns something other than Unit.
             22 -> return NavControllerState()
@@ -69,10 +46,22 @@
             25 -> owner.navigate("urlImport", NavOptionsLambda(23))
             26 -> owner.popBackStack()
             27 -> NavigationActions.goBack(owner)
-            else -> { val destination = owner.navController.currentDestination(); if ((destination?.info?.route as String?) == "urlImport") owner.popBackStack() }
+            else -> popIfCurrentRoute("urlImport")
         }
         // Any caseId not listed above, including negative values and values above 27, takes the
         // urlImport check and ends here.
         return Unit
     }
+
+    // The route of the current destination, or null when the destination, its info or the route
+    // itself is null.
+    private fun currentRoute(): String? {
+        val destination = owner.navController.currentDestination()
+        return destination?.info?.route as String?
+    }
+
+    // Pops only on an exact match. A null route never matches, so it does nothing.
+    private fun popIfCurrentRoute(expected: String) {
+        if (currentRoute() == expected) owner.popBackStack()
+    }
 }
